When the lead list fails to load, because the web call returns nothing or returns an error, the lead retrieval screen says there are no records. An exhibitor who has scanned people is told their list is empty, and the only way to try again is to leave the screen and reopen it. A failed load should say that it failed, not that there are no leads. Tapping that message should ask for the leads again. Any leads already on screen should stay rather than be wiped by a failed reply. A real empty result should still show the usual no-records message.

Today `startDrawing` handles every reply the same way. It clears `leadList` first, and it refills the list only if `Response` has a value and does not contain `ERROR_MESSAGE`. It then notifies the adapter and, if the list is empty, sets `txtMessage` to the `noRecord` text. The Javadoc above it says so outright: a missing reply and an error reply "both leave the list empty, so they end in the same noRecord message as an event with no leads." That is the weakness. A network failure and an event with no leads look identical to the person holding the phone, and nothing on the screen offers another attempt.

Take `Response` as null. The current lines clear the list, call `notifyDataSetChanged`, find the list empty and show `noRecord`. A reply carrying `ERROR_MESSAGE` takes the same path. After my change, both of these set the screen to a failure text, make `txtMessage` visible and arm a retry. They return without touching `leadList` or the adapter. A reply such as a parsable list of two people behaves as before: the list is cleared, the two leads are added, the adapter is notified and the message is hidden.

Only one request is sent today, from the end of `onCreate`, so the wiping of earlier rows cannot happen yet. It becomes possible the moment a retry exists. If a retry succeeds once and a later one fails, clearing first would throw away good data because of a bad reply. So I move the `leadList.clear()` into the success branch. A failure then says nothing about the list and leaves it as it is. The comment about clearing first, so that a repeated load replaces rows rather than appending, stays true and moves with the clear.

For retrying, the natural place is `txtMessage` itself. It is already the one element that speaks about the state of the list, and it sits where the rows would be. I give it a click listener that asks for the leads again, but only while a failure is being shown. The `noRecord` text is a real answer from the server, so tapping it should do nothing. That needs a flag, `loadFailed`. It is set when a failure is drawn and cleared when a new request goes out.

The request itself moves into a small `loadLeads` method, so that `onCreate` and the retry share one path. That method also guards against overlap. `getLeads` returns at once and the reply comes later. An impatient user tapping the failure message twice would otherwise send two requests, and two `startDrawing` runs could interleave their view updates. A `loading` flag is set before `getLeads` is called and cleared at the top of `startDrawing`. While it is set, `loadLeads` simply returns.

I considered an alternative the code suggests: showing the raw error text from `Response` when it contains `ERROR_MESSAGE`. I don't know the shape of that reply, and the parsing lives in the `parser` package, so pulling a message out by hand would be guesswork. It would also do nothing for the null case. A single failure message covers both cases honestly.

For the wording I follow the screen's own convention, where every visible text comes from `getMessage(this, key)`. I look up `APP_LeadsLoadFailed`. An event's message table probably will not contain that key yet. So if the lookup gives nothing that `CommonFunctions.HasValue` accepts, I fall back to a plain English sentence that also tells the user to tap. This goes in a small `getLoadFailedMessage` helper so the run method stays readable. One thing still has to be checked: whether `getMessage` hands back an empty value or the key itself for unknown keys. In the second case the key would show until the message is added to the table.

There are some edge cases to settle. An empty string from the web call fails `HasValue` and now counts as a failure rather than an empty event. That matches the existing `HasValue` check, which already treats it as a missing reply, not an answer. A failure on the very first load leaves `leadList` empty and shows only the failure text, which is the main case this fixes. A failure after rows were shown keeps those rows and makes the message visible as well. Where that text sits relative to the list depends on the layout, and it is probably above or over the `RecyclerView`. A retry hides `txtMessage` while the request is pending, so the old failure text does not linger as if it were the answer to the new attempt.

The adapter is not notified on failure. Nothing in `leadList` changed, so a `notifyDataSetChanged` would only rebind the same rows. On success the order stays as it is: clear, add, notify, then choose between the `noRecord` message and hiding it. So the empty-event case ends exactly where it does today, with `txtMessage` showing `noRecord`. The only difference is that the retry flag is off, so tapping it does nothing.

Comments that become false have to follow. The file's opening comment says `startDrawing` refills the list and shows or hides the empty message when the reply arrives. That is now true only of a usable reply, so it gains a clause about the failure message. The `startDrawing` Javadoc is rewritten to describe the two outcomes. The comment before the `getLeads` call moves into `loadLeads`. Its ending, which says the list stays empty until the reply comes, is dropped, because on a retry the list may already hold rows.

Nothing outside this screen changes. The scanner starts the activity with a plain `Intent` as before, and a test checks only that the object it gets back is a `LeadRetrievalListActivity`. Neither depends on how the reply is drawn. `getLeads` is still called with the same arguments and the same `startDrawing` callback, so `LeadRetrievalListFragment` is untouched.

A test should pin down four things. First, feeding `startDrawing` a null `Response` and an `ERROR_MESSAGE` reply shows the failure text, not `noRecord`, and leaves an already-filled `leadList` intact. Second, a valid reply with no people still shows `noRecord` and ignores taps. Third, tapping after a failure issues exactly one new `getLeads` call, even if tapped twice before the reply arrives. Fourth, a successful retry after a failure hides the message and replaces the rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in exhibitor's leads as a screen of its own. onCreate sets up the header and
  * back button, then builds a RecyclerView bound to LeadRetrievalListFragment's shared LeadAdapter
  * over leadList. It then asks LeadRetrievalListFragment.getLeads for every lead, with startDrawing
- * as the callback. When the reply arrives, startDrawing refills that same list, notifies the
- * adapter and shows or hides the empty message. A tapped row opens LeadRetrievalDetailFragment as
+ * as the callback. When a usable reply arrives, startDrawing refills that same list, notifies the
+ * adapter and shows or hides the empty message; a failed reply keeps the rows and shows a message
+ * that can be tapped to ask again. A tapped row opens LeadRetrievalDetailFragment as
  * a dialog over this screen, and updateStatusBar pads the layout for the system bars.
  */
 package com.ElneZa.MemberSuite.SmartScan;
@@ -47,6 +48,16 @@
      */
     private ArrayList<UserInfo> leadList = new ArrayList<>();
     private LeadRetrievalListFragment.LeadAdapter adapter;
+    /**
+     * True from the moment a request for the leads is sent until startDrawing handles its reply,
+     * so that a retry tap cannot send a second request alongside the first.
+     */
+    private boolean loading;
+    /**
+     * True while the message on screen reports a failed load rather than an empty one; only then
+     * does tapping the message ask for the leads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,16 @@
         });
 
         txtMessage = (TextView) findViewById(R.id.txtMessage);
+        // After a failed load the message doubles as the way to try again. An empty result is a
+        // real answer, so tapping the noRecord message does nothing.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadLeads();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 15.0F, 15.0F));
@@ -85,25 +106,47 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadLeads();
+    }
+
+    /**
+     * Asks LeadRetrievalListFragment.getLeads for every lead, unless a request is already
+     * pending. The message is hidden meanwhile, so a retry does not keep showing the old failure.
+     */
+    private void loadLeads() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        txtMessage.setVisibility(View.GONE);
         // An empty search asks for all leads. getLeads returns at once, and the reply comes back
-        // later through startDrawing, so the list stays empty until then.
+        // later through startDrawing.
         LeadRetrievalListFragment.getLeads(this, "", startDrawing);
     }
 
     /**
      * Runs with Response filled by the web call. A missing reply and one containing ERROR_MESSAGE
-     * both leave the list empty, so they end in the same noRecord message as an event with no
-     * leads.
+     * count as a failed load: the leads already shown stay, and the message says the load failed
+     * and can be tapped to try again. Only a usable reply replaces the list, and an empty one ends
+     * in the noRecord message.
      */
     private RunnableResponse startDrawing = new RunnableResponse() {
         @Override
         public void run() {
+            loading = false;
+            if (!CommonFunctions.HasValue(Response) || Response.contains("ERROR_MESSAGE")) {
+                // Nothing usable came back, which says nothing about whether the event has leads,
+                // so the rows from an earlier load are kept rather than cleared.
+                loadFailed = true;
+                txtMessage.setText(getLoadFailedMessage());
+                txtMessage.setVisibility(View.VISIBLE);
+                return;
+            }
             // Cleared first so that a repeated load replaces the rows rather than appending to
             // them.
             leadList.clear();
-            if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
-                leadList.addAll(new PersonInfoParser(Response).GetList());
-            }
+            leadList.addAll(new PersonInfoParser(Response).GetList());
             // Needed because the adapter reads leadList directly; without it the shown rows would
             // lag behind the list.
             adapter.notifyDataSetChanged();
@@ -115,6 +158,19 @@
             }
         }
     };
+
+    /**
+     * The text shown when the leads could not be loaded. APP_LeadsLoadFailed comes from the
+     * event's messages like the other texts here; an event without it gets the plain English
+     * wording, so the failure never shows as an empty line.
+     */
+    private String getLoadFailedMessage() {
+        String message = getMessage(this, "APP_LeadsLoadFailed");
+        if (!CommonFunctions.HasValue(message)) {
+            message = "The leads could not be loaded. Tap here to try again.";
+        }
+        return message;
+    }
 
     /**
      * From KitKat on, the header gets a top margin and the root view a bottom margin, both read
